When the auto-save monitor is switched off in the preferences, either by hiding it or by disabling auto-save, only the widget is made invisible. The contribution item still counts as visible to the status line, so the status line keeps a blank slot where the monitor used to be, and it does not rearrange its other entries. The monitor should drop out of the status line completely when it is turned off. It should come back when the preferences allow it again, including in a window where it was off from the start.

Today the contribution decides visibility in one place, `shouldShowAutoSaveMonitor()`, which returns true only when both `P_AUTO_SAVE_SHOW_MONITOR` and `P_AUTO_SAVE_ENABLE` are set. That answer is used only by `updateLayoutDataForContents()`, which calls `setVisible` on the `AutoSaveStatusWidget`. The property change listener is created inside `createAutoSaveStatus` and calls the same method whenever one of the two keys changes. The dispose listener on the widget unregisters it.

The trouble is that hiding an SWT control does not take it out of its parent's layout. The contribution item itself never says it is hidden, because `isVisible()` is inherited unchanged. The status line manager therefore still treats the monitor as a live entry and keeps a slot for it. The method name `updateLayoutDataForContents` suggests that the intent was always to affect layout, yet it only flips widget visibility.

Take an example. Both preferences are true and the monitor is showing. The user clears `P_AUTO_SAVE_ENABLE`. Under the present lines the listener fires, `shouldShowAutoSaveMonitor()` returns false, and the widget gets `setVisible(false)`. The item still reports visible, nothing asks the manager to lay out again, and an empty gap remains. Under the new lines the same change makes `isVisible()` return false, and the owning manager is marked dirty and updated. It then leaves the item out of the status line. When the user sets the preference back, `isVisible()` returns true again and the manager fills the item, which creates a fresh widget.

The JFace way to hide an entry is to have the item report itself as invisible and then ask its manager to update. I will override `isVisible()` to return `super.isVisible() && shouldShowAutoSaveMonitor()`. Keeping the super call means anyone who calls `setVisible(false)` on the item still wins.

On a preference change I will call `getParent()` and, when it is not null, `markDirty()` and `update(true)`. Forcing the update matters because the manager otherwise might not notice that an item's visibility changed.

This has a consequence for where the preference listener lives. The status line manager's update probably disposes the existing controls of its items and refills only the visible ones. If the listener stays tied to the widget, as it is now, the first hide disposes the widget and removes the listener. After that, nothing would ever bring the monitor back.

A second case breaks the same way. If the preferences are already off when the window opens, the manager never calls `fill`, so `createControl` never runs and no listener is ever registered. For both reasons the listener has to belong to the contribution item, not the widget.

So I will make the listener a final field. It is created and registered with the plugin's preference store in the constructor. It is removed in an override of `dispose()` on the contribution item, which then calls `super.dispose()`.

`createAutoSaveStatus` shrinks to building the widget and adding the dispose listener. That dispose listener keeps its debug log but no longer touches the preference store, and its comment changes to say why. The comment in `createControl`, that the initial visibility is set there because the listener only reacts to later changes, stays true and stays as is.

The listener now calls a small `refreshVisibility()` helper. It first runs `updateLayoutDataForContents()` so a live widget is toggled directly, and then asks the parent manager to update. Keeping the direct toggle matters when the item has no parent manager. That happens when `fill(shell)` is called straight on a shell, as in the monitor test. In that case `getParent()` is null and behaviour stays as it is now: the widget is shown or hidden in place. When there is a manager, toggling a widget that the update is about to dispose is harmless. After disposal the existing null-and-disposed check in `updateLayoutDataForContents()` skips it.

I considered making the layout itself skip the hidden widget, for instance through exclusion flags in layout data. The status line's layout belongs to the workbench, not to this plugin, so that would depend on an unknown layout class. Reporting visibility through the item works the same in any contribution manager. The item is also registered as a menu contribution of class `control` and is added directly to a status line manager in the example, and both paths honour `isVisible()`.

Edge cases remain. The listener now lives as long as the item, so a contribution that is created and never disposed keeps its listener registered. Tests that build the item only to call `fill` will leak a listener per instance, which is harmless but worth knowing. Preference changes from the preference page arrive on the UI thread, so calling `update(true)` from the listener is safe there. A change made programmatically from a background thread would still need checking. Keys other than the two visibility keys are still ignored, so unrelated preference changes cause no relayout.

A test should pin down that `isVisible()` follows both preferences. It should be true only when both are set, and false when either is cleared. It should also check that, with the item in a status line manager, clearing and then restoring `P_AUTO_SAVE_SHOW_MONITOR` removes the monitor's control from the status line and then creates a new one. Finally, a test should confirm that after `dispose()` preference changes no longer reach the item.

@@ -5,6 +5,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -29,11 +30,29 @@
     private AutoSaveStatusWidget autoSaveMonitor;
     
     /**
+     * Listener following the visibility preferences. It belongs to the contribution item rather
+     * than to the widget, because the widget is disposed whenever the item is hidden.
+     */
+    private final IPropertyChangeListener visibilityListener;
+    
+    /**
      * Constructor
      * 
      */
     public AutoSaveMonitorContribution() {
         super();
+        visibilityListener = new IPropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                // Only these two keys affect visibility; changes to any other preference are
+                // ignored.
+                if (event.getProperty().equals(PreferenceConstants.P_AUTO_SAVE_SHOW_MONITOR) || event.getProperty().equals(PreferenceConstants.P_AUTO_SAVE_ENABLE)) {
+                    refreshVisibility();
+                }
+            }
+        };
+        Activator.getDefault().getPreferenceStore().addPropertyChangeListener(visibilityListener);
     }
 
     /*
@@ -48,6 +67,17 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * The status line only lays out visible items, so hiding the item (not just its widget)
+     * lets the space of the monitor be reclaimed.
+     * 
+     * @see org.eclipse.jface.action.ContributionItem#isVisible()
+     */
+    @Override
+    public boolean isVisible() {
+        return super.isVisible() && shouldShowAutoSaveMonitor();
     }
 
     /*
@@ -70,27 +100,14 @@
     private void createAutoSaveStatus(Composite parent) {
         final IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
         autoSaveMonitor = new AutoSaveStatusWidget(parent, prefStore);
-        
-        final IPropertyChangeListener visibilityListener = new IPropertyChangeListener() {
 
-            @Override
-            public void propertyChange(PropertyChangeEvent event) {
-                // Only these two keys affect visibility; changes to any other preference are
-                // ignored.
-                if (event.getProperty().equals(PreferenceConstants.P_AUTO_SAVE_SHOW_MONITOR) || event.getProperty().equals(PreferenceConstants.P_AUTO_SAVE_ENABLE)) {
-                    updateLayoutDataForContents();
-                }
-            }
-        };
-        prefStore.addPropertyChangeListener(visibilityListener);
-
-        // log when the widget is disposed, and stop following the preferences
+        // log when the widget is disposed; the contribution keeps following the preferences
+        // because the widget is re-created when the monitor is shown again
         autoSaveMonitor.addDisposeListener(new DisposeListener() {
             
             @Override
             public void widgetDisposed(DisposeEvent e) {
                 logger.debug("Disposing auto-save monitor widget"); //$NON-NLS-1$
-                prefStore.removePropertyChangeListener(visibilityListener);
             }
         });
     }
@@ -109,4 +126,28 @@
             }
     	}
     }    
+
+    /*
+     * Apply a change of the visibility preferences: toggle the widget, and ask the owning
+     * manager (if any) to lay out its items again so a hidden monitor leaves no gap.
+     */
+    private void refreshVisibility() {
+        updateLayoutDataForContents();
+        IContributionManager manager = getParent();
+        if (manager != null) {
+            manager.markDirty();
+            manager.update(true);
+        }
+    }
+
+    /*
+     * Stop following the preferences once the contribution itself goes away.
+     * 
+     * @see org.eclipse.jface.action.ContributionItem#dispose()
+     */
+    @Override
+    public void dispose() {
+        Activator.getDefault().getPreferenceStore().removePropertyChangeListener(visibilityListener);
+        super.dispose();
+    }
 }
